Every entity type of the mod always gets its full renderer on the client, and a player has no say in it. Someone on a weak machine with a room full of statues, or someone who would rather not look at one character, can only remove the entities from the world. Please let players name entity types that should not be drawn, through the JVM property mw.hiddenEntities: a comma-separated list of type names, where a trailing * covers every name with that beginning. Only this mod's types may be affected, and nothing changes when the property is absent.

The handler binds each entity type to one renderer factory, unconditionally. The call for STATUE_FREDDY is typical: it resolves the type, passes StatueFreddyRenderer::new, and the game later builds that renderer and uses it for every such entity. Nothing between the event arriving and the factory being handed over asks the player anything, so the full model is always what gets drawn. That is the gap I want to close.

The place to close it is here, because this is where a type meets the thing that draws it. Swapping the factory for one type leaves the entity itself alone: it still exists, still ticks and can still be interacted with, and the server is not involved at all. Doing the same inside the renderer classes would mean a check in each of them, and every future renderer would have to remember it.

For the replacement I use NoopRenderer, which the game itself provides for entities without a model. It has the constructor shape the event expects and works for any entity class, so one reference serves all types. Leaving the type without any renderer is not an alternative, since the client expects to find one for every entity it tries to draw and would fail when such an entity comes into view.

There are two ways to apply the choice. One is to route each registration through a helper that picks between the real factory and the empty one, which touches every call in the method for a feature most players never use. The other is to let the method register everything as it does today and then, as its last step, register the empty renderer again for the chosen types. The renderer table behind the event is a map keyed by entity type, so the later call wins. I take the second.

That makes order matter in one spot. The comment beside FREDDY_NIGHT says no type occurs twice and that the position of a line does not affect which renderer a type receives. That stays true among the named calls, but the new step has to follow all of them, so the comment must say so. The trace beside STATUE_FREDDY and the remark that SittingEndoRenderer is the only renderer bound to SITTING_ENDO also need the exception.

The closing comment has the same problem. It says a new entity type gets no renderer from this class until it has a call of its own. With a wide pattern in the property, such a type could receive the empty renderer without a call. That is harmless, but the statement should be limited to real renderers, and I also note there why the hiding step sits below Phantom Puppet.

As for the form of the option, a JVM property can be read at the moment the handler runs without help from any other class. A proper client configuration file would need registering during mod construction, which belongs elsewhere, and its load time would have to be checked against this event. Launchers let players set JVM arguments, so the property is reachable. The price is that a change takes effect only after a restart, and the description of the property says so.

The syntax stays small. Names are separated by commas, surrounding blanks are dropped, and case is ignored because registry paths are lower case anyway. A trailing star makes an entry match by beginning. Without it, hiding all statues would mean typing every statue name, which is exactly the case where the option is most useful. Stars elsewhere have no special meaning, so no pattern language creeps in.

Only the mod's own types may be touched. I take the namespace from the registered key of STATUE_FREDDY instead of writing it out a second time, and skip any type from another namespace. A player may also write the full id, so a leading namespace equal to ours is stripped. An entry such as minecraft:pig keeps its colon, and since a registry path never contains one, it matches nothing. A lone star therefore means everything in this mod and no more.

To make it concrete, suppose the property is "statue_*, Lefty" and the registered paths are the lower-case constant names, which is probably so but should be checked in ManagementWantedModEntities. Today the property is never read: STATUE_FREDDY gets StatueFreddyRenderer and LEFTY gets its own renderer. With the new step the entries become "statue_*" and "lefty". The path statue_freddy starts with "statue_", so it is given NoopRenderer, and lefty matches exactly and is given it too.

With the same value, lefty_night is left alone, because "lefty" has no star and the comparison is for equality. Writing "lefty*" would take it in along with the other forms whose names begin that way. A value of " , ," yields no entries at all, since blank parts are skipped, and so does a missing property. In both cases the method returns before it walks the registry, and every type keeps the renderer it has today.

There are limits I want stated rather than discovered. NoopRenderer keeps the base renderer's name tag, so a hidden entity that shows its name still shows it, and the hitbox overlay works as usual. A hidden hostile character also remains dangerous. That is acceptable for something a player asks for explicitly, and the description of the option mentions it. A misspelt name simply matches nothing and leaves that type drawn as normal.

One assumption concerns types of this mod whose renderers might be registered by some other handler. A pattern could match those as well, and which registration came last would then depend on handler order. This class appears to be where the mod's renderers are bound, so I expect no such case, but a quick search for other subscribers to the same event is worthwhile before relying on the star for everything.

A test should pin down both ends. Without the property, no type may receive the empty renderer. With "statue_*" the statues must receive it while SITTING_ENDO and FREDDY_NIGHT keep their own, and with a plain name only the exact type changes. The full id form, mixed case, blank entries and an id from another namespace deserve one case each. Checking that PHANTOM_PUPPET and its statue can be hidden guards the ordering, since they are the last types registered by name.

@@ -6,9 +6,20 @@
  * reference for its renderer, and the game keeps those references to build the renderer objects
  * later. No state is kept here; the one ordering need is that the entity types are already
  * registered when the handler runs, since every lookup happens inside it.
+ *
+ * A player can keep chosen types from being drawn by naming them in the JVM property
+ * mw.hiddenEntities. Those types are bound to an empty renderer after the normal registrations.
  */
 package net.zenlevio.mw.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -152,6 +163,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ManagementWantedModEntityRenderers {
 	/**
+	 * JVM property listing the entity types of this mod that should not be drawn, for example
+	 * -Dmw.hiddenEntities=statue_*,lefty. Entries are separated by commas and compared with the
+	 * registry name of a type, with or without the namespace and regardless of case. A trailing
+	 * * matches every name with that beginning. It is read once at startup, so a change needs a
+	 * restart. Hidden entities still exist and act as usual, and their name tags still appear.
+	 */
+	private static final String HIDDEN_ENTITIES_PROPERTY = "mw.hiddenEntities";
+
+	/**
 	 * The subscriber registers the class rather than an instance, so only static handlers are
 	 * found; making this method non-static would silently drop every registration below. The
 	 * parameter type alone selects which event is delivered here.
@@ -162,7 +182,9 @@
 		// and the second is a constructor reference that the event stores as a renderer factory.
 		// Traced for this line: STATUE_FREDDY.get() yields the type, and when the game later
 		// builds its renderers it invokes the factory with its renderer context, which amounts to
-		// new StatueFreddyRenderer(context). No renderer is constructed during this handler.
+		// new StatueFreddyRenderer(context), unless the player has hidden the type, in which case
+		// the last step of this method has replaced the factory. No renderer is constructed during
+		// this handler.
 		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_FREDDY.get(), StatueFreddyRenderer::new);
 		// registerEntityRenderer uses one entity class parameter for both arguments, so a renderer
 		// written for a different entity class is rejected at compile time. Two renderers whose
@@ -186,8 +208,9 @@
 		// leaves just that one form without a renderer.
 		event.registerEntityRenderer(ManagementWantedModEntities.GOLDEN_FREDDY.get(), GoldenFreddyRenderer::new);
 		// FREDDY_NIGHT is registered before FREDDY, and the Freddy statue came first of all. No
-		// entity type occurs twice in this method, so each call fixes its own pairing, and where a
-		// line sits does not change which renderer a type receives.
+		// entity type is named twice in this method, so each of these calls fixes its own pairing,
+		// and their order among themselves does not matter. Only registerHiddenTypes has to come
+		// after all of them, because it replaces pairings made here.
 		event.registerEntityRenderer(ManagementWantedModEntities.FREDDY_NIGHT.get(), FreddyNightRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.BONNIE_NIGHT.get(), BonnieNightRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.BONNIE.get(), BonnieRenderer::new);
@@ -278,7 +301,8 @@
 		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_WITHERED_CHICA.get(),
 				StatueWitheredChicaRenderer::new);
 		// SITTING_ENDO is a single entity type with no night or statue form in this method, so
-		// SittingEndoRenderer is the only renderer bound to it.
+		// SittingEndoRenderer is the only renderer bound to it by name. Hiding the type replaces
+		// that renderer, as it does for any other type.
 		event.registerEntityRenderer(ManagementWantedModEntities.SITTING_ENDO.get(), SittingEndoRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.WITHERED_GOLDEN_FREDDY.get(),
 				WitheredGoldenFreddyRenderer::new);
@@ -398,11 +422,69 @@
 		event.registerEntityRenderer(ManagementWantedModEntities.NIGHTMARE.get(), NightmareRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.NIGHTMARE_NIGHT.get(), NightmareNightRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_NIGHTMARE.get(), StatueNightmareRenderer::new);
-		// The last registrations are Phantom Puppet's plain type and statue, again with no night
-		// form. An entity type added to ManagementWantedModEntities gets no renderer from this
-		// class until this method has a call of its own for it.
+		// The last registrations by name are Phantom Puppet's plain type and statue, again with no
+		// night form. An entity type added to ManagementWantedModEntities gets no real renderer
+		// from this class until this method has a call of its own for it.
 		event.registerEntityRenderer(ManagementWantedModEntities.PHANTOM_PUPPET.get(), PhantomPuppetRenderer::new);
 		event.registerEntityRenderer(ManagementWantedModEntities.STATUE_PHANTOM_PUPPET.get(),
 				StatuePhantomPuppetRenderer::new);
+		// This must stay below every call above: a second registration for a type replaces the
+		// first, and that is how a hidden type loses its normal renderer.
+		registerHiddenTypes(event);
+	}
+
+	/**
+	 * Binds every type of this mod that the player has hidden to a renderer without a model. Types
+	 * from other namespaces are never touched, whatever the property says.
+	 */
+	private static void registerHiddenTypes(EntityRenderersEvent.RegisterRenderers event) {
+		// Any type of this mod would do here; only the namespace of its key is used.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(ManagementWantedModEntities.STATUE_FREDDY.get())
+				.getNamespace();
+		List<String> patterns = readHiddenPatterns(namespace);
+		if (patterns.isEmpty()) {
+			return;
+		}
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (id.getNamespace().equals(namespace) && isHidden(id.getPath(), patterns)) {
+				event.registerEntityRenderer(type, NoopRenderer::new);
+			}
+		}
+	}
+
+	/**
+	 * Splits the property into lower-case entries without this mod's namespace. An entry with a
+	 * foreign namespace keeps its colon and so can never match a registry path.
+	 */
+	private static List<String> readHiddenPatterns(String namespace) {
+		List<String> patterns = new ArrayList<>();
+		String ownPrefix = namespace + ":";
+		for (String entry : System.getProperty(HIDDEN_ENTITIES_PROPERTY, "").split(",")) {
+			String pattern = entry.strip().toLowerCase(Locale.ROOT);
+			if (pattern.startsWith(ownPrefix)) {
+				pattern = pattern.substring(ownPrefix.length());
+			}
+			if (!pattern.isEmpty()) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether a registry path equals one of the entries, or begins with one that ends in *.
+	 */
+	private static boolean isHidden(String path, List<String> patterns) {
+		for (String pattern : patterns) {
+			if (pattern.endsWith("*")) {
+				if (path.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (path.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
